The vote detail screen repeats the same small pieces of logic in several places, so any change to one copy has to be repeated by hand in the others.

The recommended-vote and new-article lists each build an identical non-scrolling list layout and toggle their sections in the same way. The "comments locked" check is written out twice. The first linked article is looked up separately for display and for the click. The comment visibility switch spells out both views in each branch.

I want one definition of each of these, with the screen looking and behaving exactly as it does now.

The fragment renders a vote plus two recommendation sections underneath it. Both sections are wired up in nearly identical ways. `initArticleList` and `initVoteList` each declare an anonymous `LinearLayoutManager` whose `canScrollHorizontally` and `canScrollVertically` return false. That way the outer `ScrollView mSv` scrolls the whole page. The two declarations are character for character the same, and only the explanatory comment sits above the first one. `showArticles` and `showVotes` are also the same shape. If the list is non-empty, they make the section visible and call `setNewData` on the section's adapter. Otherwise they hide the section.

The two adapters are different classes, `ArticleHorizontalProvider` and `VoteListAdapter2`. I don't want to rely on a shared supertype between them, because nothing in this file calls one. So for the show logic I keep the adapter call at the call site. I pass it into a small private helper as a `Runnable`. The helper takes the section `LinearLayout`, the item list as a `List<?>` and that runnable. It performs the existing empty check with `ArrayAndListUtils.isListEmpty`, then either shows the section and runs the binding, or hides the section. The order stays the same as today: visible first, then `setNewData`. `showArticles` and `showVotes` become one-line delegations, so their names and the load callbacks that call them stay untouched. A `Runnable` is plain Java and needs no new import. It also avoids depending on `java.util.function`, which this file does not use.

The layout manager goes into a private factory method that returns a fresh non-scrolling `LinearLayoutManager` for `getContext()`. Each list still gets its own instance. This matters because a layout manager cannot be shared between two RecyclerViews. The comment explaining why scrolling is disabled moves onto this method, where it now applies to both lists instead of only the first.

The comment section has a similar duplication. `onWriteCommentClick` in the bottom bar listener and `scrollToComment` both decide "is the lock panel up?" by comparing `mLlLock.getVisibility()` with `View.VISIBLE`. That expression encodes the rule that the lock panel, not the comment block, is what `refreshVoteView` leaves showing before the user votes. I give it one name, a private `isCommentLocked` method, and use it in both places. The behaviour is the same: with the lock showing, writing a comment still scrolls to the lock panel instead of opening the dialog.

Inside `refreshVoteView`, the branch on `showComment` now toggles `mLlComment` and `mLlLock` with explicit `setVISIBLE`/`setGONE` pairs in both arms. The same method already sets `mTvStateEnd` with `VisibleUtils.getVisibleOrGone(vote.isEnd())`. I use that same call for the two comment views: `getVisibleOrGone(showComment)` for the comment block and `getVisibleOrGone(!showComment)` for the lock. The branch then keeps only what actually differs. Either `initCommentList()` runs, or the lock hint text is set. `initCommentList` still runs before the views are toggled, as it does now. Setting the hint text just before the lock panel becomes visible, rather than just after, is not observable.

The lock hint builds two strings that share the same tail, "投票后可参与评论". I move this into a helper that reads `vote.getCommentsCount()`. It returns "已有" + count + "条热评，" followed by that tail when the count is above zero, and the tail alone otherwise. For a vote with 12 comments, the present code sets "已有12条热评，投票后可参与评论", and the helper produces exactly the same string. For 0 comments, both give "投票后可参与评论". The helper reads the count from `vote` rather than taking it as a parameter, so I don't have to commit to the getter's numeric type. The worked example that explains the hint moves with it.

The first-article logic appears twice. `refreshVoteView` checks `ArrayAndListUtils.isListEmpty(vote.getArticles())`, then takes `vote.getArticles().get(0)` into `article`. A line later it calls `vote.getArticles().get(0).getTitle()` again instead of using the variable it just made. `onClickArticleFrom` repeats the empty check and the `get(0)`. The comment in `refreshVoteView` states the intent: the click handler opens the same article that is shown. I make that structural with a private `getFirstArticle()`. It returns the first element of `vote.getArticles()`, or null when the list is empty. Both sites use it. The panel hides when it returns null, and the click does nothing in that case. The redundant second `get(0)` disappears because the title now comes from the same `article` reference as the cover.

One edge case changes. If `getArticles()` were non-empty but held a null first element, the present display code would throw on `getTitle`, and the present click would throw on `getId`. With the helper, a null first element makes the panel hide and the click do nothing. I accept this as a side effect of having a single nullable accessor. The API very probably never sends null elements in that list, so in practice nothing changes.

I deliberately leave out a null check on `vote` inside `getFirstArticle`. `onClickArticleFrom` dereferences `vote` today without a guard, and `refreshVoteView` already returns early when `vote` is null. Adding a guard would be a separate behavioural change, not part of removing duplication. The helper therefore fails on a null vote in exactly the situations where the present lines do.

I also considered merging the two `onRequestFailed` callbacks in `loadData`, which hide `mLlVotes` and `mLlArticles`, into the new section helper, for example by passing a null list. That would make those failure paths harder to read for a one-line saving, so they stay as they are. The two item-click listeners look alike, but they cast to different bean types and start different activities. Folding them together would need more machinery than it saves.

No name that another class relies on changes. `newInstance` keeps its signature. `onClickArticleFrom`, `forward`, `moreArticles` and `moreVotes`, which the generated view binding calls, keep their names and parameterless signatures. Every helper I introduce is private. The layout resource, argument key and EventBus subscriptions are untouched.

The cases to cover are all visible behaviour. An empty recommended-vote response hides `mLlVotes`, and a non-empty one shows it and fills the adapter; the same holds for articles. A vote with `isVoteState()` false, `isEnd()` false and 12 comments shows the lock with the 12-comment hint and hides the comment block. The same vote after a matching `VoteReplaceAction` with `isVoteState()` true shows comments and hides the lock. Tapping write-comment while locked scrolls instead of opening the dialog. A vote with no articles hides `mRcrlFrom`. A vote with two articles shows the first title, and tapping it opens that first article's id.

Neither recycler view should scroll on its own after the change; the page should scroll as a whole. That can be checked by confirming that both lists report `canScrollVertically()` as false on their layout managers.

@@ -232,31 +232,12 @@
             ArticleBean article = (ArticleBean) articleAdapter.getData().get(position);
             ArticleDetailActivity.start(getContext(), article.getId());
         });
-        // Both scroll directions are disabled, so the RecyclerView does not scroll itself and the
-        // outer ScrollView mSv scrolls the whole page, list included.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mRvArticles.setLayoutManager(layoutManager);
+        mRvArticles.setLayoutManager(createNonScrollingLayoutManager());
         mRvArticles.setAdapter(articleAdapter);
     }
 
     private void showArticles(List<ArticleBean> articles) {
-        // An empty result hides the whole section instead of showing an empty list.
-        if (!ArrayAndListUtils.isListEmpty(articles)) {
-            VisibleUtils.setVISIBLE(mLlArticles);
-            articleAdapter.setNewData(articles);
-        } else {
-            VisibleUtils.setGONE(mLlArticles);
-        }
+        showSection(mLlArticles, articles, () -> articleAdapter.setNewData(articles));
     }
 
     private void initVoteList() {
@@ -267,7 +248,21 @@
             VoteBean vote = (VoteBean) voteAdapter.getData().get(position);
             VoteDetailActivity.startWithId(getContext(), vote.getId());
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
+        mRvVotes.setLayoutManager(createNonScrollingLayoutManager());
+        mRvVotes.setAdapter(voteAdapter);
+    }
+
+    private void showVotes(List<VoteBean> votes) {
+        showSection(mLlVotes, votes, () -> voteAdapter.setNewData(votes));
+    }
+
+    /**
+     * Both scroll directions are disabled, so a RecyclerView using this manager does not scroll
+     * itself and the outer ScrollView mSv scrolls the whole page, list included. Each call returns
+     * a new instance, since a layout manager cannot be shared between lists.
+     */
+    private LinearLayoutManager createNonScrollingLayoutManager() {
+        return new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -278,16 +273,18 @@
                 return false;
             }
         };
-        mRvVotes.setLayoutManager(layoutManager);
-        mRvVotes.setAdapter(voteAdapter);
-    }
-
-    private void showVotes(List<VoteBean> votes) {
-        if (!ArrayAndListUtils.isListEmpty(votes)) {
-            VisibleUtils.setVISIBLE(mLlVotes);
-            voteAdapter.setNewData(votes);
+    }
+
+    /**
+     * An empty result hides the whole section instead of showing an empty list; otherwise the
+     * section is shown and bindItems hands the items to the section's adapter.
+     */
+    private void showSection(LinearLayout section, List<?> items, Runnable bindItems) {
+        if (!ArrayAndListUtils.isListEmpty(items)) {
+            VisibleUtils.setVISIBLE(section);
+            bindItems.run();
         } else {
-            VisibleUtils.setGONE(mLlVotes);
+            VisibleUtils.setGONE(section);
         }
     }
 
@@ -316,7 +313,7 @@
 
             @Override
             public void onWriteCommentClick() {
-                if (mLlLock.getVisibility() == View.VISIBLE) {
+                if (isCommentLocked()) {
                     scrollToComment();
                 } else {
                     showCommentDialog(null, null);
@@ -340,8 +337,15 @@
     private void scrollToComment() {
         // Scrolls to whichever of the lock panel or the comment block refreshVoteView left
         // visible.
-        int scrollY = mLlLock.getVisibility() == View.VISIBLE ? mLlLock.getTop() : mLlComment.getTop();
+        int scrollY = isCommentLocked() ? mLlLock.getTop() : mLlComment.getTop();
         mSv.smoothScrollTo(0, scrollY);
+    }
+
+    /**
+     * True while refreshVoteView leaves the lock panel showing in place of the comment block.
+     */
+    private boolean isCommentLocked() {
+        return mLlLock.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -366,21 +370,11 @@
         boolean showComment = vote.isVoteState() || vote.isEnd();
         if (showComment) {
             initCommentList();
-            VisibleUtils.setVISIBLE(mLlComment);
-            VisibleUtils.setGONE(mLlLock);
         } else {
-            VisibleUtils.setGONE(mLlComment);
-            VisibleUtils.setVISIBLE(mLlLock);
-
-            // For example, a count of 12 gives a hint that 12 popular comments exist and that
-            // voting unlocks commenting; a count of 0 shows only the voting hint.
-            if (vote.getCommentsCount() > 0) {
-                String hintInfo = "已有" + vote.getCommentsCount() + "条热评，投票后可参与评论";
-                mTvLock.setText(hintInfo);
-            } else {
-                mTvLock.setText("投票后可参与评论");
-            }
-        }
+            mTvLock.setText(buildLockHint());
+        }
+        mLlComment.setVisibility(VisibleUtils.getVisibleOrGone(showComment));
+        mLlLock.setVisibility(VisibleUtils.getVisibleOrGone(!showComment));
 
         String title = vote.getTitleWithType();
         mTvVoteTitle.setText(title);
@@ -410,20 +404,40 @@
 
         mTvStateEnd.setVisibility(VisibleUtils.getVisibleOrGone(vote.isEnd()));
         // Only the first linked article is shown, and the click handler opens that same article.
-        if (ArrayAndListUtils.isListEmpty(vote.getArticles())) {
+        ArticleBean article = getFirstArticle();
+        if (article == null) {
             VisibleUtils.setGONE(mRcrlFrom);
         } else {
             VisibleUtils.setVISIBLE(mRcrlFrom);
-            ArticleBean article = vote.getArticles().get(0);
-
-            String articleTitle = vote.getArticles().get(0).getTitle();
-            mTvArticle.setText(articleTitle);
+            mTvArticle.setText(article.getTitle());
             // Without a cover, no image is loaded and the image view keeps whatever it showed
             // before.
             if (article.getCover() != null) {
                 ImageLoader.loadSmallImage(mRcivCover, article.getCover().getWxApp());
             }
         }
+    }
+
+    /**
+     * For example, a count of 12 gives a hint that 12 popular comments exist and that voting
+     * unlocks commenting; a count of 0 shows only the voting hint.
+     */
+    private String buildLockHint() {
+        String voteHint = "投票后可参与评论";
+        if (vote.getCommentsCount() > 0) {
+            return "已有" + vote.getCommentsCount() + "条热评，" + voteHint;
+        }
+        return voteHint;
+    }
+
+    /**
+     * The first article linked to the current vote, or null when it links none. Both the "from"
+     * panel and its click handler read it, so they always agree on which article is meant.
+     */
+    @Nullable
+    private ArticleBean getFirstArticle() {
+        List<ArticleBean> articles = vote.getArticles();
+        return ArrayAndListUtils.isListEmpty(articles) ? null : articles.get(0);
     }
 
     private void initCommentList() {
@@ -505,8 +519,9 @@
 
     @OnClick(R.id.mRcrlFrom)
     void onClickArticleFrom() {
-        if (!ArrayAndListUtils.isListEmpty(vote.getArticles())) {
-            ArticleDetailActivity.start(getContext(), vote.getArticles().get(0).getId());
+        ArticleBean article = getFirstArticle();
+        if (article != null) {
+            ArticleDetailActivity.start(getContext(), article.getId());
         }
     }
 
